The sign-in tests only ever question the one component that setUp builds, so nothing checks that a sign-in is still recognised when the app comes up again. Add coverage showing that a user who has signed in is reported as logged in by a freshly built component over the same application. Otherwise a sign-in that is forgotten on restart could go unnoticed.

setUp seeds one account, driver@example.com with the password secret, then creates an AppGraph and a single DaggerAppComponent and stores it in the component field. As the header comment describes it, each test reads the logged-in stream around the login and looks for the token key in the preferences. Both questions go to the component that did the signing in. Nobody asks whether another component, starting from what was stored, also considers the user signed in.

That gap matters because the two existing signals can both look right while a restart still fails. A logged-in check could answer true from something the repository holds in memory, and the key could be present, yet a new component might not read it at start. Signing in with the seeded email and secret today leads to checks on the first component only. With the new case, the same sign-in must complete with a null from blockingGet, and a second component must then give true as the first value of its logged-in stream. If the state lived only in the first component, that read would be false and the test would fail.

To get a second component I need the same wiring setUp uses: the application from RuntimeEnvironment, a Builder with appModule set by hand, and the flags true and false. Copying those lines into the test would let the two drift apart, and a difference in flags would then muddy what the test proves. So I move the construction into a small private method that setUp and the new case both call. The order in setUp stays as it is: the account is seeded before the component is created, and the component field still holds the result. Assigning the second component to that field would also work, but a separate local makes it plain which one is being asked.

The new case first asserts that the original component reports false. Without that, a true from the second component could come from leftover state instead of this sign-in. It then signs in through the first component and only afterwards builds the second, so the second has to find the result when it starts. This is not a real process restart: anything kept in static fields would survive, and the comment should claim no more than a component with its own providers. I expect the preferences to be shared because both components are built over the same application within one test, though that rests on how AppGraph supplies them.

Two comments need to follow. The one above the seeded account speaks of a single success test, which stops being accurate once two tests sign in with those credentials. The header says every test checks for the token key, whereas the new one judges the outcome by the second component's answer, so it should mention that alternative. The refused sign-in needs no change, and its expectations stay as they are.

@@ -2,7 +2,8 @@
  * Checks sign-in end to end through a hand-built application component wired to a local backend.
  * setUp starts the server, points the app at it and seeds one account before the component exists,
  * so every provider pulled from the component talks to that server. Each test reads the logged-in
- * stream around UserRepository.login and checks whether the token key landed in the preferences.
+ * stream around UserRepository.login and checks whether the token key landed in the preferences,
+ * or whether a component built afterwards knows about the sign-in.
  * tearDown closes the server, so each test starts a fresh one.
  */
 package app.di.component2;
@@ -41,15 +42,23 @@
     public void setUp() throws Exception {
         server = BackendStandInServer.start();
         server.pointAppHere();
-        // The seeded email and password are what the success test signs in with; the failure test
+        // The seeded email and password are what the success tests sign in with; the failure test
         // reuses the email with a different password.
         server.state().addUser("driver@example.com", "secret", "Dana", "Driver");
+        component = buildComponent();
+    }
+
+    /**
+     * Builds a component over the current application. Calling it again within a test gives a
+     * component with its own providers, much as the app gets when it is started again.
+     */
+    private static DaggerAppComponent buildComponent() {
         Application application = RuntimeEnvironment.getApplication();
         // The component is constructed directly from a builder whose appModule field is set by
         // hand, so AppGraph with these flags is the only module supplied here.
         DaggerAppComponent.Builder builder = new DaggerAppComponent.Builder(null);
         builder.appModule = new AppGraph(application, true, false);
-        component = new DaggerAppComponent(builder, null);
+        return new DaggerAppComponent(builder, null);
     }
 
     @After
@@ -73,6 +82,20 @@
     }
 
     @Test
+    public void aComponentBuiltAfterSignInReportsTheUserLoggedIn() {
+        UserRepository users = component.userRepositoryProvider.get();
+        // Logged out at first, so the true read below can only come from this sign-in.
+        assertFalse(component.isLoggedInProvider.get().stream().blockingFirst());
+
+        assertNull(users.login(new Email("driver@example.com"), "secret").blockingGet());
+
+        // The second component has its own providers and never saw the login call, so it has to
+        // find the sign-in in what the first one stored.
+        DaggerAppComponent restarted = buildComponent();
+        assertTrue(restarted.isLoggedInProvider.get().stream().blockingFirst());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndTheUserStaysLoggedOut() {
         UserRepository users = component.userRepositoryProvider.get();
 
